The supplier can give start–end time labels for every shift, or preparatory-period labels for only the shifts with an alarm. Because the second list is filtered, its positions do not line up with the first, so a screen cannot show "which shift is this alarm for" next to each preparatory label. I want a third kind that gives start–end time labels for just the alarm-enabled shifts, in the same order.

Today `invoke` switches on `kind`. Case 0 maps every shift in `shifts` to a `format_time_start_or_end` string built from `startTime` and `endTime`. The default branch first keeps only shifts whose `isAlarmEnabled` is true. It then maps those to `format_doses_day` strings built from `alarmPreparatoryPeriod`. The comment in that branch already warns that the result can be shorter than `shifts`, so its positions stop matching shift indices. This is the gap. Nothing the class offers pairs with the filtered list, so a caller that wants to label each preparatory period with its shift's times has to filter the shifts again on its own.

Take three shifts: A with alarm on, B with alarm off, C with alarm on. Kind 0 gives three labels: A's times, B's times, C's times. Kind 1 gives two labels: A's period and C's period. Index 1 of the kind 1 list belongs to C, but index 1 of the kind 0 list is B's times. With the new kind 2, the supplier gives A's times and C's times. Each of those sits at the same index as the matching preparatory label. If no shift has an alarm, kind 2 gives an empty list, just like kind 1.

I add this as another value of `kind` rather than as a constructor flag. The class already chooses its output entirely by `kind`, and the program builds one supplier per kind through `derivedStateOf`, with kinds 0 and 1. A further `ShiftLabelsSupplier(2, context, value)` fits that pattern, and the constructor signature stays the same. The new case reuses the exact `format_time_start_or_end` call from case 0, so a time label looks identical in both lists. It reuses the same `isAlarmEnabled` test as the default branch, so the two filtered lists cannot drift apart. I filter and format in one pass, since the filtered shifts are not needed for anything else. The result still goes through `e7.l_2.U0` like the others, and the `$context` check stays.

One edge case matters. Today any kind other than 0, including 2, falls into the default branch and returns preparatory labels. After this change, 2 returns time labels instead. The only callers use 0 and 1, so they get exactly what they get today. Every kind other than 0 and 2 still takes the default branch. The header comment says "any other kind" gets the period labels and that "both results" go through `U0`, so it has to be corrected to describe three kinds. The local names in the new case must not clash with those of the other cases, because a switch shares one scope.

A test should use the A/B/C shifts above and check four things. Kind 2 should have the same size as kind 1. Its entries should equal the kind 0 entries for A and C. The list should be empty when every alarm is off. Finally, changing the underlying list before `invoke` should change the kind 2 output, since the list reference is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of display strings for a list of work shifts each time it is invoked, formatting
- * them with the Context it holds. Kind 0 gives one start–end time label per shift. Any other kind
- * drops shifts whose isAlarmEnabled is false and gives one preparatory-period label for each shift
- * left. Both results keep the shifts' order and go through e7.l_2.U0 before being returned.
+ * them with the Context it holds. Kind 0 gives one start–end time label per shift. Kind 2 gives
+ * the same start–end time label, but only for shifts whose isAlarmEnabled is true, so its entries
+ * line up position by position with the preparatory-period labels. Any other kind drops shifts
+ * whose isAlarmEnabled is false and gives one preparatory-period label for each shift left. Every
+ * result keeps the shifts' order and goes through e7.l_2.U0 before being returned.
  */
 package app.ui.reorder;
 
@@ -51,6 +53,21 @@
                     arrayList.add(string);
                 }
                 return e7.l_2.U0(arrayList);
+            case 2:
+                List<WorkShift> list3 = this.shifts;
+                Context context3 = this.context;
+                s7.k_2.f(context3, "$context");
+                ArrayList arrayList4 = new ArrayList();
+                for (WorkShift workShift2 : (Iterable<WorkShift>) list3) {
+                    // Same filter as the default kind, so each time label sits at the same
+                    // position as the preparatory-period label for that shift.
+                    if (workShift2.isAlarmEnabled) {
+                        String string3 = context3.getString(R.string.format_time_start_or_end, DateFormats.formatTime(workShift2.startTime), DateFormats.formatTime(workShift2.endTime));
+                        s7.k_2.e(string3, "getString(...)");
+                        arrayList4.add(string3);
+                    }
+                }
+                return e7.l_2.U0(arrayList4);
             default:
                 List<WorkShift> list2 = this.shifts;
                 Context context2 = this.context;
